AppConfig repeats the same conventions as bare literals in several places. All six environment templates spell out the same wrapper text around the page placeholder. The placeholder, the configData store key and the event suffix are each written inline. The loop that merges parsed values hides its only real work in the for-update clause, so a reader has to decode it before trusting it. The class should state each convention once and read plainly. Every template string, store key, event name and merge result must stay exactly as it is today, because stored data and listeners depend on them.

Today `populateConfigPages` fills `configPageNames` with six literal strings. They differ only in one segment: Production, Staging, Uat, Ci, Staging again for QA, and Generic. Each one repeats "|~ StaticContent.", the CONFIGPAGENAME placeholder and ".Settings ~|". That placeholder is also written a second time, as a separate literal, in the `replace` call inside `loadConfigPage`. Nothing ties the two together. If someone edits one spelling, the replacement silently stops happening and the parser receives a template that still holds the raw placeholder.

The store key has the same weakness. `getConfigData` reads `appStorage.getData("configData")` and `loadConfigPage` writes `storeWithPolicy("configData", ...)`. A comment next to the write says it is the same key that `getConfigData` reads. That comment is the only thing holding the two literals together. The event name is built as `configPage + "ConfigAvailable"`, and that suffix is another convention living in an inline literal.

The merge loop is the most awkward part. `loadConfigPage` declares `keyList`, `appConfig` and `key` up front. It then writes a for statement whose init clause is `jo.keys()`, whose body only assigns `key = keyList.next()`, and whose update clause does the real work: `appConfig.putString(key, DataUtil.unwrapValue(jo.getString(key)))`. It works, but it needs a comment to explain the control flow. The whole success path also sits inside an `if (jo != null && !jo.isEmpty())` block, which adds a level of nesting.

My plan is to name each convention once and give the merge its own small method. I add a private static constant for the placeholder next to the `configPageNames` field, because that field's comment already talks about the placeholder. Near the other fields I add two more constants: one for the configData store key and one for the ConfigAvailable suffix. A private static helper, `configPageTemplate`, builds the template from a settings segment, and `populateConfigPages` calls it with the same segment each entry uses today. `loadConfigPage` uses the placeholder constant in its `replace` call, the key constant in `storeWithPolicy`, and the suffix constant for the event. `getConfigData` uses the key constant too.

I also considered building the whole map from a table of environment name to segment, perhaps a second map iterated in a loop. That hides the one irregular entry, QA reusing Staging, inside data. The existing comment for that case would have nowhere natural to live. Keeping six readable `put` calls with the segment as the only argument keeps the exception visible and leaves the QA comment where it is. The insertion order into the HashMap also stays the same.

For the merge, I turn the for statement into a private static `mergeConfigValues(source, target)` that walks `source.keys()` in a plain while loop. Each pass reads the key and puts the unwrapped value into the target. The call order stays what it is now: `getConfigData()` runs first, then the keys are taken from the parsed object, and each key is written with `DataUtil.unwrapValue(jo.getString(key))`. So matching keys are overwritten and keys present only in the stored object are kept, just as the old loop comment said. I move that comment onto the helper's javadoc, where it now describes straight-line code.

The nesting in `loadConfigPage` becomes an early return: if `jo == null || jo.isEmpty()`, the method returns. This is the exact negation of the old condition, so a null or empty parse still leaves the store untouched and posts nothing. The comment saying so stays directly above the check. The rest of the body then reads top to bottom: get the stored data, merge, store under the key, post the event. I keep the comment that the write uses the same key `getConfigData` reads, because it is still true and now rests on a shared constant. I also keep the event comment's example, AppConfigurationConfigAvailable, because `configPage + CONFIG_AVAILABLE_SUFFIX` still produces it.

`getConfigValue` has a smaller version of the same duplication. It calls `getConfigData()` once for `has(key)` and again for `getString(key)`, reading the store twice and building two lookups for one answer. I read it once into a local and use that for both checks. The javadoc says each call re-reads the store through `getConfigData`, which remains true: every call to `getConfigValue` still fetches fresh data. I only sharpen the wording to say it reads once per call. When nothing is stored, `getConfigData` still returns a new empty `JsonData` without storing it, so `has` is false and the default is returned, as before.

Here is an example. With config name Staging and page AppConfiguration, the present code looks up "|~ StaticContent.CONFIGPAGENAME.Staging.Settings ~|" and replaces the placeholder, giving "|~ StaticContent.AppConfiguration.Staging.Settings ~|". Under the new lines, `configPageTemplate("Staging")` concatenates "|~ StaticContent.", "CONFIGPAGENAME", ".", "Staging" and ".Settings ~|". That is the identical template, so the replace yields the same string and the parser sees the same input. For UAT, the key stays "UAT" and the segment stays "Uat", giving "|~ StaticContent.CONFIGPAGENAME.Uat.Settings ~|" under both versions. For QA, the helper is called with "Staging" and produces the Staging template, as today.

A second example is the merge. Suppose the store holds some keys and the parse returns two keys, one already stored and one new. The old for loop and the new while loop both visit each parsed key once, in the iterator's order. Each puts the unwrapped parsed value, so the shared key is overwritten, the new key is added, and stored-only keys are untouched. The object is then persisted under "configData", and "AppConfigurationConfigAvailable" is posted.

Several things outside this class depend on behaviour that must not move. `StringUtils` calls `loadAppConfiguration`, which still passes "AppConfiguration". `GenericConfig` probably calls `getConfigData().putString(...)` directly, and `getConfigData` keeps its public signature and the same key. The environment subclasses set their fields and call `initialize`, which still calls `populateConfigPages`. That method keeps its public signature and the same map keys, so subclass config names such as the CI one still resolve. The store key and event text are things saved data and listeners probably rely on. Because the constants hold exactly the old literals, neither protocol changes.

All new members are private, so no caller can come to depend on them. `Iterator` is still needed by the helper, so the imports stay as they are. If `initialize` has not run, or the config name matches no key, `loadConfigPage` still throws a NullPointerException from `replace`, as its javadoc says. I leave that alone because this refactor does not set out to change it.

A test should pin the six template strings exactly, including QA mapping to the Staging template, by running `populateConfigPages` and comparing each map value with the old literal. A second test should merge a parsed object into stored data and check both overwrite and retention. It should also assert that a null or empty parse stores nothing and posts no event. A third should check that `getConfigValue` returns the default when the store is empty and the stored value otherwise.

@@ -49,6 +49,17 @@
     private String settingsKey;
 
     /**
+     * Store key under which the merged configuration values are kept; getConfigData reads it and
+     * loadConfigPage writes it.
+     */
+    private static final String CONFIG_DATA_KEY = "configData";
+
+    /**
+     * Appended to the page name to form the event posted after a page has been merged.
+     */
+    private static final String CONFIG_AVAILABLE_SUFFIX = "ConfigAvailable";
+
+    /**
      * Each subclass returns its own constant.
      */
     public abstract long getEnvironmentId();
@@ -58,6 +69,11 @@
      * CONFIGPAGENAME placeholder.
      */
     private HashMap<String, String> configPageNames;
+
+    /**
+     * Placeholder in every page template that loadConfigPage replaces with the page name.
+     */
+    private static final String CONFIG_PAGE_PLACEHOLDER = "CONFIGPAGENAME";
 
     private ArrayList<AppConfig> configList;
 
@@ -98,28 +114,32 @@
      */
     public void loadConfigPage(String configPage) {
         String encryptedConfig = this.configPageNames.get(getConfigName());
-        String replacementValues = encryptedConfig.replace("CONFIGPAGENAME", configPage);
+        String replacementValues = encryptedConfig.replace(CONFIG_PAGE_PLACEHOLDER, configPage);
         JsonData jo = UiUtils.parseNameValues(replacementValues);
         // A null or empty parse leaves the stored data untouched and posts no event.
-        if (jo != null && !jo.isEmpty()) {
-            // iterate through AppConfig json and store one by one.
-            Iterator<String> keyList;
-            JsonData appConfig = getConfigData();
-            String key;
-            // The body reads the next key, and the update clause then copies that key's unwrapped
-            // value into the current config data, so matching keys are overwritten and others are
-            // kept.
-            for (keyList = jo.keys(); keyList.hasNext(); appConfig.putString(key, DataUtil.unwrapValue(jo.getString(key)))) {
-                key = keyList.next();
-            }
-            DataStore appStorage = DataStore.getInstance();
-
-            // This is the same key that getConfigData reads, so later lookups see the merged
-            // values.
-            appStorage.storeWithPolicy("configData", appConfig, "persist");
-            // The event name is the page name plus ConfigAvailable, for example
-            // AppConfigurationConfigAvailable.
-            EventBus.Companion.getInstance().post(configPage + "ConfigAvailable");
+        if (jo == null || jo.isEmpty()) {
+            return;
+        }
+        JsonData appConfig = getConfigData();
+        mergeConfigValues(jo, appConfig);
+        DataStore appStorage = DataStore.getInstance();
+
+        // This is the same key that getConfigData reads, so later lookups see the merged values.
+        appStorage.storeWithPolicy(CONFIG_DATA_KEY, appConfig, "persist");
+        // The event name is the page name plus ConfigAvailable, for example
+        // AppConfigurationConfigAvailable.
+        EventBus.Companion.getInstance().post(configPage + CONFIG_AVAILABLE_SUFFIX);
+    }
+
+    /**
+     * Copies each key of source into target with its unwrapped value, so matching keys are
+     * overwritten and keys present only in target are kept.
+     */
+    private static void mergeConfigValues(JsonData source, JsonData target) {
+        Iterator<String> keyList = source.keys();
+        while (keyList.hasNext()) {
+            String key = keyList.next();
+            target.putString(key, DataUtil.unwrapValue(source.getString(key)));
         }
     }
 
@@ -140,7 +160,7 @@
      */
     public JsonData getConfigData() {
         DataStore appStorage = DataStore.getInstance();
-        JsonData configData = appStorage.getData("configData");
+        JsonData configData = appStorage.getData(CONFIG_DATA_KEY);
         return configData != null ? configData : new JsonData();
     }
 
@@ -169,13 +189,14 @@
     }
 
     /**
-     * Each call re-reads the store through getConfigData.
+     * Each call re-reads the store once through getConfigData.
      */
     public String getConfigValue(String key, String defaultValue) {
-        if (!getConfigData().has(key)) {
+        JsonData configData = getConfigData();
+        if (!configData.has(key)) {
             return defaultValue;
         }
-        return getConfigData().getString(key);
+        return configData.getString(key);
     }
 
     /**
@@ -188,13 +209,21 @@
     }
 
     public void populateConfigPages() {
-        this.configPageNames.put("Production", "|~ StaticContent.CONFIGPAGENAME.Production.Settings ~|");
-        this.configPageNames.put("Staging", "|~ StaticContent.CONFIGPAGENAME.Staging.Settings ~|");
-        this.configPageNames.put("UAT", "|~ StaticContent.CONFIGPAGENAME.Uat.Settings ~|");
-        this.configPageNames.put("CI", "|~ StaticContent.CONFIGPAGENAME.Ci.Settings ~|");
+        this.configPageNames.put("Production", configPageTemplate("Production"));
+        this.configPageNames.put("Staging", configPageTemplate("Staging"));
+        this.configPageNames.put("UAT", configPageTemplate("Uat"));
+        this.configPageNames.put("CI", configPageTemplate("Ci"));
         // QA reuses the Staging template.
-        this.configPageNames.put("QA", "|~ StaticContent.CONFIGPAGENAME.Staging.Settings ~|");
-        this.configPageNames.put("Generic", "|~ StaticContent.CONFIGPAGENAME.Generic.Settings ~|");
+        this.configPageNames.put("QA", configPageTemplate("Staging"));
+        this.configPageNames.put("Generic", configPageTemplate("Generic"));
+    }
+
+    /**
+     * Builds the page template for one settings segment; for example Staging gives
+     * "|~ StaticContent.CONFIGPAGENAME.Staging.Settings ~|".
+     */
+    private static String configPageTemplate(String settingsSegment) {
+        return "|~ StaticContent." + CONFIG_PAGE_PLACEHOLDER + "." + settingsSegment + ".Settings ~|";
     }
 
     public void setAuthUrl(Uri auUrl) {
